The bottom ticket list in the order confirmation screen reuses its rows, but the binding code only sets some of the views some of the time. A ticket without a count keeps the previous ticket's count. A discount ticket shown in a row that last held a rule 2 or 3 ticket draws its 折 in the bundled FiraCode font. Tickets with a rule outside 0 to 3 keep whatever amount and ¥ the row showed before. Every row should look the same whether it is freshly inflated or recycled. Unknown rules should show their own amount with no flag.

The adapter extends BaseQuickAdapter, so convert runs for every row that scrolls into view, and the holder it gets is often one that just showed a different ticket. Most of convert sets its views on every bind. The name, usage condition and validity text are always written. The scope view is always either filled and shown or hidden. Two things only write when a condition holds, and those are where a recycled row leaks the previous ticket's state.

The first is the count. When getNums returns null, the comment says the text view keeps whatever it already holds. For a fresh row that is the layout's text. For a recycled row it is the previous ticket's count. If one ticket has nums 3, its row reads 3张. If a later ticket with a null count lands in that row, it still reads 3张. A null count should leave the view empty, so I clear it explicitly in the null case.

The second is the amount area, and it has two separate problems. The branches change fonts unevenly. Rule 2 and 3 put the bundled FiraCode font on textMoney. Rule 0 applies CommonUtils.setTextFonts(textMoney, mContext) to the same view. Rule 1 puts 折 into textMoney and never touches its font. It also leaves the ¥ flag view's font alone in rule 0, although rule 1 sets a font on that view when it puts the amount there.

So the sequence matters. A rule 2 ticket followed by a rule 1 ticket in the same row shows 折 at 18sp in FiraCode, while a fresh row shows 折 in the layout's font. Likewise, a rule 1 row recycled into rule 0 shows its ¥ in whatever font setTextFonts chose for the amount, not in the layout's font.

The other problem is that a rule outside 0 to 3 changes none of the amount views. Such a row shows the previous ticket's ¥, amount and sizes. On a fresh row it shows the layout's placeholder text, which is no better. Rows should render the same however they arrived. For rules nobody has defined, the least surprising display is this ticket's own amount with no flag.

The fix for fonts needs a known baseline to return to before each branch applies its own font. I thought about calling CommonUtils.setTextFonts on both views every time. That would change how fresh rows look today, because it probably applies a specific number font rather than the layout's font. I also thought about setting Typeface.DEFAULT, but that could differ from whatever the layout declares.

What the code already suggests is that all rows come from item_bottom_ticket_list, so they all start with the same fonts and sizes. The very first convert call the adapter ever makes is on a freshly created holder, before any ticket has touched it. I read the two amount views' typefaces and textMoney's text size from that first bind and keep them in adapter fields. A boolean records that the capture happened, because getTypeface may legitimately return null, and setTypeface(null) then simply restores that same default.

On every bind, both amount views get their captured typeface back first. The branches then apply their fonts on top, exactly as they do now. For rules 0, 2 and 3 the end result on a fresh row is unchanged, since they either set a font or hide the view. For rule 1 the 折 now always ends in the layout font, which is what a fresh rule 1 row shows today. For rule 0 the ¥ likewise always ends in the layout font.

The three if statements become a switch on ticketRule. Each case calls a small method per layout, and the methods carry over the existing comments about sizes and roles. The branches were already mutually exclusive, so a switch states that directly and gives unknown rules a natural default case.

The null-to-0 treatment stays in front of the switch, because switching on a null Integer would throw just as the comparisons would have. I adjust its comment to mention the switch. The amount string is built once from getCouponMoney() plus the empty string, the same expression every branch used. It is now evaluated for unknown rules as well, which is harmless for a getter.

The default case hides the flag, sets textMoney to the amount, and restores textMoney's size from the captured pixel value using COMPLEX_UNIT_PX. It leaves the font at the layout's, which the reset has already done. Hiding the flag means its stale text and size no longer matter there. The same already holds for rules 2 and 3, which also hide it, so I leave the flag's text and size alone in those cases as today.

Here is an example. A rule 0 ticket with amount 10 binds first: ¥ at 18sp and 10 at 37sp. That row is then recycled for a ticket with rule 5 and amount 20. Today the row still shows ¥ 10. With the change, the flag is gone and 20 shows at the layout's own text size in the layout's font.

For the rule 2 to rule 1 sequence, today's result is 折 in FiraCode at 18sp. Afterwards it is 折 in the layout font at 18sp, with the amount in the flag view at 37sp in the CommonUtils font, unchanged.

Nothing outside the amount views and the count changes. The constructor still takes the ticket list, as the order confirmation activity uses it. The public ticket type constants keep their names and values. handleBg is untouched.

The class comment and the count comment describe the old leave-as-is behaviour, so I rewrite both. The class comment gains a sentence saying rows never rely on what an earlier ticket left. The one new import is android.graphics.Typeface, for the captured fonts.

A caller-visible difference is limited to the three recycling cases: a null count shows empty text, rule 1's 折 and rule 0's ¥ always use the layout font, and unknown rules show their own amount with the flag hidden.

A test should bind one holder repeatedly with different tickets and compare the result against a fresh holder. It should pin down that a null count after 3张 yields empty text, and that 折 after a rule 2 bind has the same typeface as on a fresh row. It should also check that rule 5 after rule 0 hides the flag and shows the new amount at the layout's text size, and that a null rule still renders like rule 0.

@@ -2,9 +2,12 @@
  * Renders promotion tickets in item_bottom_ticket_list. convert fills the count, usage condition,
  * name, validity text, optional title and amount, then handleBg picks a corner badge from the
  * ticket type. The layout of the amount depends on ticketRule, and a null rule is treated as 0.
+ * Rows are recycled, so every bind sets each view it touches from the current ticket or from the
+ * layout's own defaults and never relies on what an earlier ticket left behind.
  */
 package com.ixriria.aumall.modules.order.sure_orders.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,14 +38,25 @@
     public static final int TICKET_TYPE_NO_HAVE = 1;
     public static final int TICKET_TYPE_SHORT = 2;
 
+    /**
+     * Fonts and amount size that item_bottom_ticket_list gives the amount views before any ticket
+     * is bound. They are read from the first, freshly inflated row and put back on every bind.
+     */
+    private boolean layoutDefaultsCaptured;
+    private Typeface defaultFlagTypeface;
+    private Typeface defaultMoneyTypeface;
+    private float defaultMoneyTextSizePx;
+
 
     @Override
     protected void convert(BaseViewHolder helper, PromotionTicketModel item) {
         TextView texView = helper.getView(R.id.text_nums);
         Integer nums = item.getNums();
-        // A null count leaves whatever text the view already holds.
+        // A null count clears the view, so a recycled row never shows the previous ticket's count.
         if (nums != null) {
             texView.setText(String.format(numsString, nums));
+        } else {
+            texView.setText(null);
         }
         TextView tvMoneyUserNorm = helper.getView(R.id.text_money_user_norm);
         tvMoneyUserNorm.setText(item.getUsedCon());
@@ -80,45 +94,91 @@
 
         TextView textMoneyFlag = helper.getView(R.id.text_money_flag);
         TextView textMoney = helper.getView(R.id.text_money);
+        captureLayoutDefaults(textMoneyFlag, textMoney);
+
+        // Both amount views start from the layout's fonts; the branches below apply their own font
+        // on top, so a recycled row never keeps the font an earlier ticket chose.
+        textMoneyFlag.setTypeface(defaultFlagTypeface);
+        textMoney.setTypeface(defaultMoneyTypeface);
+
         Integer ticketRule = item.getTicketRule();
 
-        // Treating null as 0 avoids unboxing null in the comparisons below, and it gives such
+        // Treating null as 0 avoids unboxing null in the switch below, and it gives such
         // tickets the ¥ layout.
         if (ticketRule == null) {
             ticketRule = 0;
         }
 
-        // Rules 2 and 3 hide the flag and show only the amount at 21sp in the bundled font. The
-        // flag's own text and size are left as they were.
-        if (ticketRule == 2 || ticketRule == 3) {
-            textMoneyFlag.setVisibility(View.GONE);
-            textMoney.setText(item.getCouponMoney() + "");
-            textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            CommonUtils.setTextFonts(textMoney, mContext, "fonts/FiraCode-Bold-5.ttf");
-        }
-
-        // Rule 0 shows ¥ at 18sp, followed by the amount at 37sp.
-        if (ticketRule == 0) {
-            textMoneyFlag.setVisibility(View.VISIBLE);
-            textMoneyFlag.setText("¥");
-            textMoneyFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textMoney.setText(item.getCouponMoney() + "");
-            textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
-            CommonUtils.setTextFonts(textMoney, mContext);
-        }
-
-        // Rule 1 swaps the roles: the amount goes in the flag view at 37sp and the money view
-        // shows 折 at 18sp. Rule values outside 0 to 3 change none of these views.
-        if (ticketRule == 1) {
-            textMoneyFlag.setVisibility(View.VISIBLE);
-            textMoneyFlag.setText(item.getCouponMoney() + "");
-            textMoneyFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
-            CommonUtils.setTextFonts(textMoneyFlag, mContext);
-            textMoney.setText("折");
-            textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        String money = item.getCouponMoney() + "";
+        switch (ticketRule) {
+            case 0:
+                bindCashAmount(textMoneyFlag, textMoney, money);
+                break;
+            case 1:
+                bindDiscountAmount(textMoneyFlag, textMoney, money);
+                break;
+            case 2:
+            case 3:
+                bindPlainAmount(textMoneyFlag, textMoney, money);
+                break;
+            default:
+                bindUnknownRuleAmount(textMoneyFlag, textMoney, money);
+                break;
         }
 
         handleBg(helper, item);
+    }
+
+    /**
+     * Reads the amount views' fonts and size from the first row bound. That row is always freshly
+     * inflated, so the values are the layout's own, untouched by any ticket.
+     */
+    private void captureLayoutDefaults(TextView textMoneyFlag, TextView textMoney) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultFlagTypeface = textMoneyFlag.getTypeface();
+        defaultMoneyTypeface = textMoney.getTypeface();
+        defaultMoneyTextSizePx = textMoney.getTextSize();
+        layoutDefaultsCaptured = true;
+    }
+
+    // Rule 0 shows ¥ at 18sp in the layout's font, followed by the amount at 37sp.
+    private void bindCashAmount(TextView textMoneyFlag, TextView textMoney, String money) {
+        textMoneyFlag.setVisibility(View.VISIBLE);
+        textMoneyFlag.setText("¥");
+        textMoneyFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textMoney.setText(money);
+        textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
+        CommonUtils.setTextFonts(textMoney, mContext);
+    }
+
+    // Rule 1 swaps the roles: the amount goes in the flag view at 37sp and the money view
+    // shows 折 at 18sp in the layout's font.
+    private void bindDiscountAmount(TextView textMoneyFlag, TextView textMoney, String money) {
+        textMoneyFlag.setVisibility(View.VISIBLE);
+        textMoneyFlag.setText(money);
+        textMoneyFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
+        CommonUtils.setTextFonts(textMoneyFlag, mContext);
+        textMoney.setText("折");
+        textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    // Rules 2 and 3 hide the flag and show only the amount at 21sp in the bundled font. The
+    // flag's own text and size are left as they were, since it is hidden.
+    private void bindPlainAmount(TextView textMoneyFlag, TextView textMoney, String money) {
+        textMoneyFlag.setVisibility(View.GONE);
+        textMoney.setText(money);
+        textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        CommonUtils.setTextFonts(textMoney, mContext, "fonts/FiraCode-Bold-5.ttf");
+    }
+
+    // Any other rule has no known decoration: the flag is hidden and the amount is shown at the
+    // layout's own size and font.
+    private void bindUnknownRuleAmount(TextView textMoneyFlag, TextView textMoney, String money) {
+        textMoneyFlag.setVisibility(View.GONE);
+        textMoney.setText(money);
+        textMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoneyTextSizePx);
     }
 
     private void handleBg(BaseViewHolder helper, PromotionTicketModel item) {
